A preformatted block only gets its own line prefix when it opens the first quote level. A pre nested inside another pre, or probably inside a blockquote that already raised the depth, adds no prefix of its own. Its lines look the same as the surrounding block, so the nesting is lost in the output.

Users who want nesting to show need an opt-in mode. In that mode every preformatted block contributes its own prefix level and removes it again on exit.

The current shared-prefix behaviour must stay the default, so existing rule tables produce the same output as today.

Today enterElement adds a BlockquoteRule filter to the writer only when context.getQuoteDepth() is 0, then raises the depth and pushes state 9. exitElement removes a filter only when the depth it finds is 1, then lowers the depth. Entry at depth d pairs with exit at depth d + 1. So the filter added at d = 0 is the one removed when exit sees 1, and every deeper level adds nothing and removes nothing. The header comment spells this out for a pre inside a pre: depth goes 0→1 with the filter added, 1→2, 2→1, then 1→0 with the filter removed. Only one filter is ever active.

That is a deliberate choice, and it is also the gap. Any preformatted block entered at a non-zero depth writes its lines through the enclosing filter only. Nested pre content cannot be told apart from its parent. The quote depth is probably shared with the blockquote handling elsewhere. If so, a pre inside a blockquote also gets no prefix of its own.

I want an opt-in mode in which every preformatted block pushes its own BlockquoteRule and pops it on exit. The existing rule table builds this handler with new PreformattedHandler(), so the no-argument constructor must keep the current behaviour. I am adding a constructor that takes a boolean for stacked prefixes and storing it in a final field. The no-argument constructor delegates to it with false. A getter exposes the setting so whoever assembles a rule table can check which mode a handler is in.

The core of the change is keeping add and remove symmetric. I put the decision in one private helper, ownsFilter, which takes the depth outside the block: it returns true when stacked prefixes are on or that outer depth is 0. enterElement calls it with context.getQuoteDepth() before raising the depth. exitElement calls it with context.getQuoteDepth() - 1, because exit sees the depth after this block's own increment.

With the option off the helper gives exactly the old conditions. On entry the test is depth == 0, and on exit it is depth - 1 == 0, which is the same as depth == 1. With the option on, both calls return true, so each entry adds one filter and the matching exit removes one. Routing both sides through one method stops a later edit to one side from unbalancing the writer's filters.

I considered two simpler alternatives. Dropping the depth checks altogether would change default output for every existing caller. Keying the behaviour off the depth value, for example allowing two levels, would be arbitrary and still lose deeper nesting. An explicit per-handler flag keeps today's default and makes the richer output a conscious choice. I am not touching state 9, the depth bookkeeping, or the spacing and flag methods. The prefixing only decides which lines get a filter, not how blocks are separated.

Take a pre inside a pre. Under the present lines, the outer entry at depth 0 adds one filter and the inner entry at depth 1 adds none. The inner text is written with one BlockquoteRule active, and the inner exit at depth 2 removes nothing. With stacked prefixes on, the outer entry adds one filter and the inner entry adds a second, so the inner text passes through two BlockquoteRule filters. The inner exit at depth 2 removes one, and the outer exit at depth 1 removes the last. Depth still goes 0→1→2→1→0, as the header comment describes, and I am extending that comment to give the filter trace for the stacked mode.

For a pre entered at depth 1 because of an enclosing quote, the present code adds no filter, while stacked mode adds one and removes it when exit sees depth 2. This relies on removeFilter dropping the most recently added filter. That is probably how the writer's filter list behaves, given that the current code already pairs one add with one remove across nested entries. It still has to be checked before relying on stacked mode under a real blockquote.

The empty-block path in exitElement writes an empty string before the filter is removed. It therefore still passes through whatever filters are active, now possibly several of them. That keeps the existing guarantee that an empty block goes once through the writer and its filters.

Tests should pin down three things. The no-argument handler produces exactly the current output for a single pre, a pre inside a pre, and a pre inside a blockquote. The stacked handler shows two prefix levels on the inner lines of a doubly nested pre. The writer's filter count returns to its starting value after any mix of nested blocks in both modes.

@@ -3,6 +3,10 @@
  * pushes state 9, adds BlockquoteRule only at depth 0, then raises the depth. Exit removes the
  * filter only at depth 1, so nested blocks share one filter. For a pre inside a pre, depth goes
  * 0→1 (filter added), 1→2, 2→1, then 1→0 (filter removed).
+ *
+ * With stacked prefixes enabled, every entry adds its own BlockquoteRule and every exit removes
+ * one, so a nested block gets a filter per level. For a pre inside a pre, depth goes 0→1 (filter
+ * added), 1→2 (filter added), 2→1 (filter removed), then 1→0 (filter removed).
  */
 package com.aspose.html.internal.markdown3;
 
@@ -12,9 +16,35 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 
 public class PreformattedHandler extends NodeHandler {
+    private final boolean stackedPrefixes;
+
+    /**
+     * Creates a handler whose nested preformatted blocks share one BlockquoteRule filter.
+     */
+    public PreformattedHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param stackedPrefixes when true, every preformatted block adds its own BlockquoteRule
+     *                        filter, including blocks entered inside another quote level;
+     *                        when false, only a block entered at depth 0 adds one
+     */
+    public PreformattedHandler(boolean stackedPrefixes) {
+        this.stackedPrefixes = stackedPrefixes;
+    }
+
+    // Decides whether the block entered at the given outer depth owns a filter; entry and exit
+    // both ask this so the added and removed filters always pair up.
+    private boolean ownsFilter(int outerDepth) {
+        return stackedPrefixes || outerDepth == 0;
+    }
+
     @Override
     public boolean enterElement(Element element, ParseRule context) {
-        if (context.getQuoteDepth() == 0) {
+        if (ownsFilter(context.getQuoteDepth())) {
             context.getWriter().addFilter(new BlockquoteRule());
         }
 
@@ -32,7 +62,7 @@
             context.getWriter().write(context, StringExtensions.Empty);
         }
 
-        if (context.getQuoteDepth() == 1) {
+        if (ownsFilter(context.getQuoteDepth() - 1)) {
             context.getWriter().removeFilter();
         }
 
@@ -86,4 +116,12 @@
         return 0;
     }
 
+    /**
+     * Returns whether every preformatted block adds its own BlockquoteRule filter instead of
+     * sharing the outermost one.
+     */
+    public boolean getStackedPrefixes() {
+        return stackedPrefixes;
+    }
+
 }
